The politics tab loses post changes that happen while it is hidden. It leaves the event bus as soon as another tab is shown, so a post updated elsewhere still shows its old state when the reader comes back. Changes made in the meantime should appear, in the order they happened, when the tab is shown again. The hidden list itself should stay untouched until then, and a visible tab should keep updating at once. Showing a tab whose view was created while hidden must also not fail by joining the bus twice.

The tab learns about post changes through one subscriber, onPostInfoChanged, which passes the event straight to updatePost. Whether it hears anything depends on bus registration, and registration currently follows visibility. onCreateView registers, onHiddenChanged(true) unregisters, onHiddenChanged(false) registers again, and onDestroyView unregisters a last time inside a try block.

The weakness is the stretch between hiding and showing. Otto delivers an event to whoever is registered at that moment and keeps nothing for later subscribers. A PostInfoChangedEvent posted while this tab is hidden therefore never reaches it. Registering again on return only covers what comes next, and nothing in onHiddenChanged makes up for what was missed.

Take two events for the same post, A and then B, posted while the politics tab is hidden. Under the present lines onHiddenChanged(true) has already unregistered the fragment, so neither A nor B arrives. When the reader returns, onHiddenChanged(false) registers and does nothing more. The row keeps its state from before A until something else refreshes it.

There is a second fault in the same arrangement. onCreateView registers without asking whether the fragment is hidden. A fragment manager restores the hidden flag when it recreates fragments, so a view can be created for a tab that is hidden at that point. The next callback is then onHiddenChanged(false), which registers an object that is already on the bus. Otto rejects that with an IllegalArgumentException, and unlike the unregister call in onDestroyView, nothing catches it here.

Both faults come from using registration to express visibility. I want to separate the two. Registration should follow the life of the view, joined once in onCreateView and left once in onDestroyView. Visibility should only decide whether an incoming change is applied now or kept for later. With that split there is no second register call left to go wrong, and a hidden tab still hears every event.

The smallest alternative is to stay registered and call updatePost regardless of visibility. I decide against it because the present code clearly means to leave a hidden list alone, and updatePost probably notifies the adapter. Several tabs doing that for every change would be work nobody sees. Keeping the events and applying them on return respects that intent and costs only a small queue.

Another alternative is to reload the feed on each return by calling loadInitialMainFeed from onHiddenChanged. That would put a network request behind every tab switch, and it would probably disturb the reader's place in the list. The events already carry what is needed, so fetching the batch again is a heavy way to recover a few changes. It would also leave the double registration in place.

Order matters, since two changes to one post must end with the later one on screen. I use an ArrayDeque as a first-in, first-out queue and let every event pass through it, including those that arrive while the tab is visible. onPostInfoChanged adds the event and, if isHidden() is false, drains the queue immediately. For a visible tab the queue is normally empty beforehand, so the single event goes to updatePost within the same call, just as it does today.

Sending everything through the queue closes a small gap as well. The fragment's hidden flag can turn false slightly before onHiddenChanged(false) runs. If an event arrived in between and went directly to updatePost, it would overtake older ones still waiting, and those would then be replayed on top of it. With one queue the older events always go first, whichever of the two methods triggers the drain.

For the example with A and B, the new lines behave like this. Both events reach onPostInfoChanged, isHidden() is true, and the queue holds A then B with no call to updatePost. On return onHiddenChanged(false) drains it, calling updatePost with A and then with B, and the queue is empty again. For the tab whose view is created while hidden, onCreateView registers once, and showing it only drains the queue, so Otto has nothing to reject.

The drain polls one event at a time instead of looping over a copy. If updatePost ever caused another change to be posted, that change would join the end of the queue and still be handled after everything older. Each event is taken off before it is applied, so none can be applied twice. I leave exceptions from updatePost alone, because swallowing them would hide a fault that surfaces today.

Held events are dropped when the view goes away. onCreateView sets up the list again and calls loadInitialMainFeed, so a new view starts from a fresh batch, and replaying changes meant for the previous list would serve no purpose. Clearing happens right after unregistering, so nothing can slip in afterwards. I set no upper limit on the queue: it grows only with the post changes between one hide and the next show, and discarding some would bring back the stale rows this is meant to cure.

The try block in onDestroyView exists because the fragment may already be off the bus after being hidden. Once registration spans exactly the life of the view, that situation no longer arises, so a plain unregister call is enough. The log line in the catch was the purpose of TAG and of the Log import, so both go with it. The comment at the top of the class also has to change, since it says the fragment is on the bus only while visible. The static newInstance() that the tab container calls keeps its signature and its result.

Tests should pin down the sequence more than the individual calls. With the tab hidden, two posted events must cause no updatePost call, and showing it must produce both calls in posting order, with a second hide and show producing none. A visible tab must update during the post itself. Creating the view while hidden and then showing it must not throw, and destroying the view while hidden must leave nothing to replay into the next one. One point still has to be checked elsewhere: if anything produces this event for new subscribers on registration, it would now be delivered once per view and not on every return, though a producer for a change event seems unlikely.

@@ -2,15 +2,16 @@
  * Configures the shared recycler-view feed for the politics tab: no header feed, a main feed from
  * the latest endpoint filtered by genre "2", and small cards. onCreateView binds the views, resets
  * the flags, sets up the list and adapter, then always requests the first batch from the network,
- * with no offline fallback. The fragment stays on the event bus while visible, toggled by
- * onHiddenChanged, and leaves it in onDestroyView. Post change events go to updatePost.
+ * with no offline fallback. The fragment stays on the event bus for as long as its view exists:
+ * it joins in onCreateView and leaves in onDestroyView. Post change events go to updatePost at
+ * once while the tab is visible. While it is hidden they are held, and onHiddenChanged applies
+ * them in order of arrival when the tab is shown again.
  */
 package com.alvabex.news.home.navigation.news.tabs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,18 @@
 import com.alvabex.news.utils.typeface.TypefaceUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class PoliticsNewsFragment extends DefaultRecyclerViewFragment {
-    private static final String TAG = PoliticsNewsFragment.class.getSimpleName();
     public static final String PAGE_NAME = "news_politics";
+
+    /**
+     * Post changes that still have to be applied to the list, oldest first. They pile up only while
+     * the tab is hidden, and are discarded together with the view.
+     */
+    private final Queue<PostInfoChangedEvent> heldPostChanges = new ArrayDeque<>();
 
     public static PoliticsNewsFragment newInstance() {
         PoliticsNewsFragment politicsNewsFragment = new PoliticsNewsFragment();
@@ -117,7 +125,8 @@
         // Loads unconditionally, with no connectivity check and no cached data, unlike the latest
         // tab.
         loadInitialMainFeed();
-        BusHandler.getInstance().getBus().register(this);
+        // Joins the bus even if the tab is created hidden; changes are then held until it is shown.
+        startListeningForPostChanges();
         return view;
     }
 
@@ -126,19 +135,40 @@
         super.onAttach(context);
     }
 
+    /**
+     * Brings the list up to date when the tab is shown again. Hiding the tab needs no work here,
+     * because onPostInfoChanged checks the hidden state for every event.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(hidden) {
-            BusHandler.getInstance().getBus().unregister(this);
-        } else {
-            BusHandler.getInstance().getBus().register(this);
+        if(!hidden) {
+            applyHeldPostChanges();
         }
     }
 
+    /**
+     * Every change goes through the queue, even while the tab is visible, so that a new change can
+     * never overtake an older one that is still held.
+     */
     @Subscribe
     public void onPostInfoChanged(PostInfoChangedEvent event) {
-        updatePost(event);
+        heldPostChanges.add(event);
+        if(!isHidden()) {
+            applyHeldPostChanges();
+        }
+    }
+
+    /**
+     * Applies the held changes to the list, oldest first, and leaves the queue empty.
+     */
+    private void applyHeldPostChanges() {
+        // Taken one at a time, so a change posted during an update still waits for its turn.
+        PostInfoChangedEvent event = heldPostChanges.poll();
+        while(event != null) {
+            updatePost(event);
+            event = heldPostChanges.poll();
+        }
     }
 
     @Override
@@ -148,13 +178,7 @@
 
     @Override
     public void onDestroyView() {
-        // The fragment may already be unregistered, for example after onHiddenChanged(true).
-        // Otto's unregister throws in that case, so the error is caught and only logged.
-        try {
-            BusHandler.getInstance().getBus().unregister(this);
-        } catch (Exception e) {
-            Log.e(TAG, "Exception in unregistering from BUS " + e);
-        }
+        stopListeningForPostChanges();
         super.onDestroyView();
     }
 
@@ -169,6 +193,23 @@
      */
     @Override
     public void addCustomViews(int vibeObjectPosition, int conditionType) {
+    }
+
+    /**
+     * Joins the event bus. Called once per view, from onCreateView only, because Otto throws when
+     * the same object is registered twice.
+     */
+    private void startListeningForPostChanges() {
+        BusHandler.getInstance().getBus().register(this);
+    }
+
+    /**
+     * Leaves the event bus and drops the changes that were never applied. The next view loads its
+     * feed from the network again, so they have no list left to go to.
+     */
+    private void stopListeningForPostChanges() {
+        BusHandler.getInstance().getBus().unregister(this);
+        heldPostChanges.clear();
     }
 
     /**
